The timing logic in this sink is written out three times: once in the write loop, once in flush and once in close. Each copy pairs `enter` with `exit` in its own way. When the delegate throws an IOException, `exit` runs twice: once to test whether the timer fired and again before the rethrow. Any other throwable gets only one `exit`.

Every wrapped call should get exactly one `exit` for its `enter`, whatever the delegate throws. The exceptions callers see, and the per-chunk deadlines for large writes, must stay as they are today. The three paths should no longer be able to drift apart.

Today write, flush and close each carry their own copy of the same sequence. Each takes `this.timeout`, calls `enter()`, runs the delegate inside a try, catches Throwable, and then calls `exit()` after a successful call to decide whether to throw `newTimeoutException(null)`. In write this sequence sits inside the chunk loop, so each chunk of roughly 64 KiB gets its own enter and exit. In flush and close it wraps the single delegate call. The three copies are textually almost identical. The write copy carries a comment in its catch, and flush carries a stray blank line before its closing brace.

The catch block is where the pairing goes wrong. The condition is `e instanceof IOException && timeout.exit()`, so `exit()` runs only when the throwable is an IOException. After that `if`, the block calls `timeout.exit()` again without condition. An IOException therefore leads to two exits, whether or not the first one reported a timeout. A RuntimeException or Error leads to one exit, because the short circuit skips the call in the condition. The second call's result is thrown away, so the thrown exception is unaffected. Still, the sink relies on `exit()` being harmless when called a second time after one `enter()`. That is probably true of AsyncTimeout, but nothing here asserts it, and the other two paths do not need it.

Take a flush whose delegate throws an IOException after the deadline passed. The first `exit()` returns true and `e` becomes the timeout's exception with the IOException as its cause. Then `exit()` runs again and the timeout exception is thrown. If the timer had not fired, the first `exit()` returns false, the second still runs, and the original IOException is rethrown. Either way there are two exits for one enter. With an IllegalStateException from the delegate, there is one exit, and the throwable is rethrown as is.

I want one private method that owns the sequence, so the three public methods can only differ in which delegate call they make. It will take the current timeout, call `enter()`, and run the call. In the catch it will call `exit()` once and keep its result, swap an IOException for `newTimeoutException(e)` only when that result is true, and throw through `sneakyThrow`. After a successful call it will call `exit()` once and throw `newTimeoutException(null)` if it reports true. The condition in the catch puts `timeout.exit()` first and `e instanceof IOException` second. That ordering is deliberate, because it guarantees the single exit runs for every throwable. Exit has to happen regardless of the exception's type, and only the swap depends on it.

The outcomes stay exactly as they are now. An IOException with the timer fired still becomes the cause of the timeout exception. An IOException without a timeout is still rethrown unchanged. A non-IOException is still rethrown unchanged even when the timer fired, since the swap still requires the instanceof check. A call that succeeded past its deadline still fails with a causeless timeout exception. The only observable difference is the count of `exit()` calls on the IOException path, which drops from two to one.

The call has to be passed in as something runnable, and I need a small private functional interface for that rather than Runnable. close is likely inherited from Closeable on the Sink side and then declares IOException. The delegate's write or flush may declare it too, depending on how Sink is declared. Runnable cannot carry a checked exception, so a lambda around `this.sink.close()` might not compile. An interface whose single method `throws IOException` accepts all three calls either way. The helper already catches Throwable, so nothing escapes unhandled. The public methods keep declaring no checked exceptions, and `sneakyThrow` keeps doing the work it does today.

I considered keeping three copies and just deleting the stray second `exit()` in each. That fixes the count for an IOException but leaves any other throwable with no `exit()` at all, and it leaves three places where the next change to the exception policy has to be made identically. The duplication is how the extra exit came to sit in every copy. I also considered a try/finally with `exit()` in the finally, but then the catch cannot read exit's result before deciding whether to wrap, unless it tracks a flag. A single catch that calls exit once and then decides is simpler and keeps the success path explicit.

The chunk computation in write stays inline and unchanged. It walks whole segments from `source.head`, adding `limit - pos`, stops once the total reaches `byteCount` or is no longer below 65536, and clamps to `byteCount` on the last chunk. Only the timed part of the loop body moves into the helper. That part is the lines from `timeout = this.timeout;` through the timeout check after the delegate write. The `AsyncTimeout timeout;` local declared before the loop becomes dead and goes away, leaving `long toWrite;` where it was. Because `toWrite` is reassigned on every iteration, the lambda cannot capture it directly. I copy it into a final local for the chunk and hand that to `this.sink.write(source, ...)`. `source` is never reassigned, so it is effectively final and can be captured. The loop still subtracts `toWrite` from `byteCount` after the timed call returns.

Here is a worked example for write. Take 100000 bytes sitting in segments of 8192 bytes each. The inner loop adds 8192 eight times to reach 65536. That total is below 100000, so it moves on to the next segment and leaves the loop, because 65536 is not below 65536. The first chunk is therefore 65536 bytes. The remaining 34464 are covered after five segments, which total 40960, so the second chunk is clamped to 34464. Under the present lines, each chunk gets one `enter()`. On success it gets one `exit()`, and if the delegate throws an IOException it gets two. Under the new lines, the chunk sizes and the number of enters are identical, and every chunk gets exactly one exit on every path.

The comments need to follow the code. The catch comment in write, about only IOExceptions being swapped, moves to the helper along with the "deadline passed, no cause" note. The comments in flush and close currently say "Same enter/exit wrapping as write". They will now say the call goes through the same timed wrapping as each chunk of write. The file's header says each call "runs between the timeout's enter and exit calls". I sharpen that to one enter call and exactly one exit call, since that pairing is now the documented contract.

No names that other code could rely on change. The public fields `sink` and `timeout`, the constructor, `timeout()` and `toString()` are untouched. The new interface and method are private, and the interface is nested, so nothing outside the class sees them.

A test should pin down the exit count and the exception mapping together. It would need a timeout that records how often `exit()` is called and returns a scripted value. That is probably done by subclassing AsyncTimeout, if its `exit` can be overridden. With a delegate that throws an IOException, the test should check for a single exit, then for the timeout exception with that cause when exit returns true, and for the same IOException when it returns false. A delegate throwing a RuntimeException should produce one exit and the same RuntimeException even when the timer fired. A successful flush past the deadline should produce one exit and a timeout exception without a cause. A large write should show one enter and one exit per chunk, with the chunk sizes from the example above.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sink so that each write, flush and close runs between the timeout's enter and exit
- * calls. Large writes are cut into chunks of whole segments of about 64 KiB, and the timer is
+ * Wraps a sink so that each write, flush and close runs between one enter call and exactly one
+ * exit call on the timeout. Large writes are cut into chunks of whole segments of about 64 KiB,
+ * and the timer is
  * re-entered for each chunk, so one big write does not share a single deadline. If exit reports
  * that the timer fired, the call fails with the timeout's exception even if the delegate
  * succeeded. An IOException thrown while the timer fired becomes that exception's cause.
@@ -27,8 +28,6 @@
         // Requires 0 <= byteCount <= source.size, counted from offset 0.
         SegmentChecks.checkOffsetAndCount(source.size, 0L, byteCount);
 
-        AsyncTimeout timeout;
-
         long toWrite;
         while (byteCount > 0) {
             toWrite = 0;
@@ -49,68 +48,23 @@
                 Intrinsics.checkNotNull(segment);
             }
 
-            timeout = this.timeout;
-            timeout.enter();
-
-            try {
-                this.sink.write(source, toWrite);
-            } catch (Throwable e) {
-                // Only an IOException is swapped for the timeout exception, and only when the
-                // timer had fired; other throwables are rethrown unchanged.
-                if (e instanceof IOException && timeout.exit()) {
-                    e = timeout.newTimeoutException((IOException) e);
-                }
-                timeout.exit();
-                throw sneakyThrow(e);
-            }
-            // The chunk was written but the deadline passed, so the call still fails, with no
-            // cause attached.
-            if (timeout.exit()) {
-                throw sneakyThrow(timeout.newTimeoutException(null));
-            }
+            // Each chunk gets its own enter and exit, so its own deadline.
+            final long chunk = toWrite;
+            runTimed(() -> this.sink.write(source, chunk));
             byteCount -= toWrite;
         }
     }
 
     @Override
     public void flush() {
-        AsyncTimeout timeout = this.timeout;
-        // Same enter/exit wrapping as write, around a single flush.
-        timeout.enter();
-
-        try {
-            this.sink.flush();
-        } catch (Throwable e) {
-            if (e instanceof IOException && timeout.exit()) {
-                e = timeout.newTimeoutException((IOException) e);
-            }
-            timeout.exit();
-            throw sneakyThrow(e);
-        }
-        if (timeout.exit()) {
-            throw sneakyThrow(timeout.newTimeoutException(null));
-        }
-
+        // Same timed wrapping as each chunk of write, around a single flush.
+        runTimed(() -> this.sink.flush());
     }
 
     @Override
     public void close() {
-        AsyncTimeout timeout = this.timeout;
-        // Same enter/exit wrapping as write, around a single close.
-        timeout.enter();
-
-        try {
-            this.sink.close();
-        } catch (Throwable e) {
-            if (e instanceof IOException && timeout.exit()) {
-                e = timeout.newTimeoutException((IOException) e);
-            }
-            timeout.exit();
-            throw sneakyThrow(e);
-        }
-        if (timeout.exit()) {
-            throw sneakyThrow(timeout.newTimeoutException(null));
-        }
+        // Same timed wrapping as each chunk of write, around a single close.
+        runTimed(() -> this.sink.close());
     }
 
     @Override
@@ -123,6 +77,33 @@
         return new StringBuilder("AsyncTimeout.sink(").append(this.sink).append(')').toString();
     }
 
+    // One delegate call; may throw IOException so that close and write fit whatever Sink declares
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
+    // Runs one delegate call between enter and exactly one exit, whatever the call throws.
+    private void runTimed(TimedCall call) {
+        AsyncTimeout timeout = this.timeout;
+        timeout.enter();
+
+        try {
+            call.run();
+        } catch (Throwable e) {
+            // exit comes first so it runs for every throwable. Only an IOException is swapped for
+            // the timeout exception, and only when the timer had fired; other throwables are
+            // rethrown unchanged.
+            if (timeout.exit() && e instanceof IOException) {
+                e = timeout.newTimeoutException((IOException) e);
+            }
+            throw sneakyThrow(e);
+        }
+        // The call succeeded but the deadline passed, so it still fails, with no cause attached.
+        if (timeout.exit()) {
+            throw sneakyThrow(timeout.newTimeoutException(null));
+        }
+    }
+
     // Throws any throwable unchecked, as the implemented methods declare no checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
